PhotoPosition only produces usable geometry while the photo stays roughly upright. Once its corners describe a photo turned by more than a quarter turn, or a mirrored one, `rect` comes out inverted or collapsed, and `matrix` loses the turn or mirroring, as does `composeMatrix`, which is built from it. We want `rect` to be the true bounding box of the quadrilateral in any orientation, and both matrices to map that upright box onto the stored corners, so that such photos land where their coordinates say. Positions whose outermost corners are already picked correctly must keep their current values.

The class stores four named corners and derives everything else from them. Today `rect` picks each side from the two corners whose names suggest that side: left is the smaller of `tlx` and `blx`, top the smaller of `tly` and `try`, right the larger of `trx` and `brx`, bottom the larger of `bly` and `bry`. That is right only as long as an outermost corner on each side is one of the two whose names suggest that side.

The names belong to the photo, not to the page. After a half turn, the photo's top-left corner sits at the bottom right, and the formula then measures the wrong extreme on every side. Take a 100 by 100 photo turned by 180 degrees, with top-left (100, 100), top-right (0, 100), bottom-right (0, 0) and bottom-left (100, 0). The present code gives left 100, top 100, right 0 and bottom 0. That is an inverted `RectF`, which `isEmpty` reports as empty and whose width is negative.

The matrix has the same fault, because its getter repeats the same four expressions. For that photo the box corners are listed as (100, 100), (0, 100), (0, 0), (100, 0), which is exactly the list of stored corners. `setPolyToPoly` therefore maps every point onto itself and yields the identity. The half turn is gone from the matrix and survives only as an inverted rectangle, which code that draws a photo into `rect` probably does not interpret as a turn.

In between, it can get worse. Take a smaller square turned by 135 degrees, with top-left (100, 50), top-right (50, 100), bottom-right (0, 50) and bottom-left (50, 0). Left is min(100, 50), top is min(50, 100), right is max(50, 0) and bottom is max(0, 50), so all four sides are 50. The bounding box has shrunk to a single point, and no useful mapping can start from four identical source points.

The fix is to let every side look at all four corners. With `minOf` and `maxOf` over the four x values and the four y values, both examples give a box from (0, 0) to (100, 100). For the half turn, the matrix then sends (0, 0) to (100, 100) and (100, 0) to (0, 100), which is the turn that the coordinates describe. For the 135 degree case it sends (0, 0) to (100, 50) and (100, 0) to (50, 100), so the box is stretched onto the stored square as it should be.

I considered sorting the result of the present formula, swapping left with right and top with bottom when they are inverted. That would repair the half turn and a plain mirroring, but not the 135 degree square, where all sides are 50 and there is nothing to swap. I also considered deriving an angle from the top edge and choosing corners by it, but that is more code and has to treat mirroring separately. Taking the extremes over all corners needs no case distinction.

The matrix getter should not hold its own copy of the formula. If only `rect` were corrected, a caller who draws into `rect` and applies `matrix` would combine two different boxes. So `matrix` reads `rect` and builds its source points from it. Each access then allocates one extra `RectF`, which is small next to the two float arrays and the matrix it already creates. While I am there, the local names deserve repair: the array called `dst` is passed as the source and the one called `src` as the destination. Calling them `boxCorners` and `photoCorners` says what they hold.

The order of the corners in both arrays has to stay top-left, top-right, bottom-right, bottom-left, because `setPolyToPoly` pairs points by position. The box is now always upright, so any turn or mirroring shows up purely as a difference between the two lists. `composeMatrix` copies whatever `matrix` returns, so it needs no change in logic, only a short description of what it promises.

Positions that work today keep their values. With top-left (10, 0), top-right (110, 5), bottom-right (105, 95) and bottom-left (5, 90), both the old and the new formula give left 5, top 0, right 110 and bottom 95. The results differ only where a corner from the opposite side lies further out, which is exactly the faulty case. A quadrilateral with all coordinates 0 still gives an empty box, and the call to `setPolyToPoly` still receives four identical points.

The constructor and the types of the derived properties do not change, so `PhotoPositions`, which holds values such as `normal` and `aspectRatio2` as nullable `PhotoPosition`, is unaffected. What still has to be checked is whether any drawing code compensates for the inverted rectangle with a rotation of its own. If it does, that workaround would now turn the photo twice. Code that merely sorts the rectangle stays harmless.

Tests should pin the bounds for the slightly skewed example, the half turn, the 135 degree square and a mirrored photo. For each of them, mapping the four box corners through `matrix` should return the stored corners within a small tolerance, and the same check belongs on `composeMatrix`. Since `RectF` and `Matrix` are Android classes, these tests need a device or an environment with working framework implementations.

@@ -1,7 +1,8 @@
 /*
- * Parcelable quadrilateral given by eight corner coordinates, with derived geometry. The bounding
- * rectangle, the Android matrix and the Compose matrix are recomputed on each access and skipped
- * by parcelization. applyScale yields a scaled copy.
+ * Parcelable quadrilateral given by eight corner coordinates, with derived geometry. The corners
+ * are named after the photo, not the page, so they may describe a turned or mirrored photo. The
+ * bounding rectangle, the Android matrix and the Compose matrix are recomputed on each access and
+ * skipped by parcelization. applyScale yields a scaled copy.
  */
 package com.zalrolix.fpa.model
 
@@ -12,8 +13,6 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
-import kotlin.math.max
-import kotlin.math.min
 
 @Parcelize
 data class PhotoPosition(
@@ -34,43 +33,51 @@
     @SerializedName("bry")
     val bry: Float = 0f,
 ) : Parcelable {
+    /**
+     * Axis-aligned bounding box of all four corners. It is upright in every orientation: left is
+     * never greater than right and top never greater than bottom, even if the photo is turned
+     * upside down or mirrored.
+     */
     @IgnoredOnParcel
     val rect: RectF
         get() {
-            // Axis-aligned bounding box: each side takes the outermost of its two corners, e.g.
-            // tlx=10, blx=5 gives left=5.
-            val left = min(tlx, blx)
-            val top = min(tly, `try`)
-            val right = max(trx, brx)
-            val bottom = max(bly, bry)
-            return RectF(left, top, right, bottom)
+            // Each side considers all four corners, because in a turned photo any of them can be
+            // the outermost one, e.g. tlx=100, blx=100, trx=0, brx=0 gives left=0.
+            return RectF(
+                minOf(tlx, trx, brx, blx),
+                minOf(tly, `try`, bry, bly),
+                maxOf(tlx, trx, brx, blx),
+                maxOf(tly, `try`, bry, bly)
+            )
         }
 
+    /**
+     * Maps the upright bounding box [rect] onto the stored quadrilateral. The top-left corner of
+     * the box goes to (tlx, tly) and so on, so the matrix carries any turn, skew or mirroring of
+     * the photo.
+     */
     @IgnoredOnParcel
     val matrix: android.graphics.Matrix
         get() {
-            val left = min(tlx, blx)
-            val top = min(tly, `try`)
-            val right = max(trx, brx)
-            val bottom = max(bly, bry)
+            val bounds = rect
             // Corners of the bounding box in the order top-left, top-right, bottom-right,
             // bottom-left, matching the order of the stored corners below.
-            val dst = floatArrayOf(
-                left, top,
-                right, top,
-                right, bottom,
-                left, bottom
+            val boxCorners = floatArrayOf(
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom
             )
-            val src = floatArrayOf(
+            val photoCorners = floatArrayOf(
                 tlx, tly,
                 trx, `try`,
                 brx, bry,
                 blx, bly
             )
             return android.graphics.Matrix().apply {
-                // The bounding-box array is passed as the source, so the matrix maps that
-                // rectangle onto the stored, possibly skewed, quadrilateral.
-                setPolyToPoly(dst, 0, src, 0, 4)
+                // Points are paired by position. The box is always upright, so a turn or mirroring
+                // shows up as a difference between the two arrays.
+                setPolyToPoly(boxCorners, 0, photoCorners, 0, 4)
             }
         }
 
@@ -91,6 +98,9 @@
         )
     }
 
+    /**
+     * The same mapping as [matrix] in Compose form, including any turn or mirroring of the photo.
+     */
     @IgnoredOnParcel
     val composeMatrix: Matrix
         get() {
